The photo-wall release page repeats itself in three spots. Working out which camera and album paths are still in the grid is written twice, side by side. Hiding the soft keyboard is spelled out in both the add-image and the publish handlers. Closing the upload progress bar, with its null check, appears on both the success and the failure path. A fix to one copy can easily miss the other. Each of these should exist once, with no visible difference for the user: same lists in the same order, same keyboard behaviour, same progress bar behaviour.

Three small pieces of behaviour on this page are each written twice. None of the copies is wrong today, but every pair has to be kept in step by hand, and the pairs sit far enough apart, or look similar enough, that a later correction could reach only one of them. I want one definition for each and no change in what the user or any caller gets.

The largest pair is in the code that re-derives the source lists from the grid. When the grid is not empty, it walks gridImgPathList by index and, for each entry, runs one loop over cameraImgPathList and a second, identical loop over photoImgPathList. Only the list being read and the list being filled differ. The loop really answers one question, namely which paths of a given source are still in the grid, in grid order, so it fits a method that takes the source list and returns the kept paths. I call it retainGridPaths, and the two fields are then assigned from two calls.

Take a grid of [c, a], a camera list of [a, b] and an album list of [c, d]. The present loops add c to the album result on the first pass and a to the camera result on the second, giving camera [a] and album [c]. With the new method the camera call compares c and then a against [a, b] and returns [a], and the album call returns [c]. The results match because the two inner loops never touch each other's list, so running them one after the other over the whole grid is the same as interleaving them.

Ordering and repeats are where a tempting shortcut would go wrong. retainAll on the source list, or a contains check while walking it, would keep source order instead of grid order: with grid [c, a] and camera [a, c] the present code gives [c, a], while retainAll would leave [a, c]. Repeats matter as well, since grid [a] with camera [a, a] currently yields [a, a], and a contains check from the grid side would yield just [a]. I therefore keep the nested loop and the equals call exactly as they behave now, and only remove the second copy. A path present in both sources still stays in both, and a grid path present in neither still ends up in neither.

I leave the empty-grid branch alone. It calls clearList, which empties the existing list objects instead of assigning new ones, and the emptiness check comes before anything iterates the grid. Folding that case into the new method would look neater, but it would swap the list instances and drop that check in front of the loop, which is a difference nobody asked for.

The keyboard pair is the one place where the copies are not literally identical. The add-image handler asks the activity for the InputMethodManager and uses the window token of contentEditText; the publish handler asks the clicked view's context for it and uses that view's own token. Both pass 0 as the flag. The token is the part that matters to the call, so the shared method, hideSoftInputOf, takes the view and reads the token from it, and each handler keeps passing the view it uses today.

For the service lookup I settle on the activity's own getSystemService. The publish button is found in this activity's layout, so its context is the activity or, probably, at most a theme wrapper around it, and either way the same input method service is reached. I see no reason to keep two ways of asking for it, and using the activity makes the shared method shorter.

The progress bar pair is a plain null check followed by dismiss, once in jumpIntent and once in onError. I move it to dismissUploadProgressBar and keep it as the first step in both places, so the bar still closes before the page navigates and before the error toast appears. The null check has to stay, because the bar is only created when publishing starts with at least one image. The comment on mTbcProgressBar names jumpIntent and onError as the code that checks for null, which stops being true, so it has to name the shared method instead.

All three methods are private, and nothing about how the page is opened changes. TamPhotoWallActivity starts it with an intent and a Robolectric test builds it directly, and neither depends on these internals. I choose fairly specific method names because the base activity may well have generic keyboard or progress helpers of its own, and a private method that collides with an inherited one would not compile.

A test worth having would pin the list derivation, since that is where a careless simplification would show. It should cover a grid whose order differs from the source order, a path held by both sources, a path held by neither, a repeated source path, and an empty grid leaving both lists empty. The keyboard and progress bar parts are simple enough that checking that the bar closes on both a successful and a failed upload is sufficient.

@@ -78,8 +78,8 @@
      */
     private String activityId;
     /**
-     * Created only when publish starts with at least one image, so jumpIntent and onError check it
-     * for null because it is absent until then.
+     * Created only when publish starts with at least one image, so dismissUploadProgressBar checks
+     * it for null because it is absent until then.
      */
     private TbcProgressBar mTbcProgressBar;
     private EditText contentEditText;
@@ -230,13 +230,19 @@
     }
 
     /**
+     * 隐藏指定控件所在窗口的软键盘
+     */
+    private void hideSoftInputOf(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 初始化添加图片按钮
      */
     private void initAddImageBtn() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard from the content editor before the menu is shown.
-        imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),
-                0);
+        hideSoftInputOf(contentEditText);
         new TbcMenuDialog.Builder()
                 .context(TamPhotoWallReleaseActivity.this)
                 .title(null)
@@ -289,8 +295,7 @@
             @Override
             public void onClick(View view) {
                 photoWall = new PhotoWall();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInputOf(view);
                 // Publishing needs at least one image; with an empty grid only a hint toast is
                 // shown and no PhotoWall is sent.
                 if (!ListUtil.isEmptyList(gridImgPathList)) {
@@ -327,15 +332,19 @@
 
 
 
+    private void dismissUploadProgressBar() {
+        if (mTbcProgressBar != null) {
+            mTbcProgressBar.dismiss();
+        }
+    }
+
     /**
      * 跳转页面
      */
     private void jumpIntent() {
         // Called from onNext after the save; the progress bar is dismissed before leaving the
         // page.
-        if (mTbcProgressBar != null) {
-            mTbcProgressBar.dismiss();
-        }
+        dismissUploadProgressBar();
         Intent backIntent = new Intent(TamPhotoWallReleaseActivity.this, TamPhotoWallActivity.class);
         backIntent.putExtra("activityId", activityId);
         // CLEAR_TOP removes any activities above an existing TamPhotoWallActivity instance in the
@@ -355,28 +364,26 @@
         if (ListUtil.isEmptyList(gridImgPathList)) {
             clearList();
         } else {
-            ArrayList<String> cameraPathList = new ArrayList<String>();
-            ArrayList<String> photoPathList = new ArrayList<String>();
-            for (int i = 0; i < gridImgPathList.size(); i++) {
-
-                for (String path : cameraImgPathList) {
-                    if (gridImgPathList.get(i).equals(path)) {
-                        cameraPathList.add(path);
-                    }
-                }
-
-                for (String path : photoImgPathList) {
-                    if (gridImgPathList.get(i).equals(path)) {
-                        photoPathList.add(path);
-                    }
-                }
-
-            }
             // A path found in both source lists lands in both new lists, and a grid path found in
             // neither is dropped from both.
-            cameraImgPathList = cameraPathList;
-            photoImgPathList = photoPathList;
-        }
+            cameraImgPathList = retainGridPaths(cameraImgPathList);
+            photoImgPathList = retainGridPaths(photoImgPathList);
+        }
+    }
+
+    /**
+     * 按展板顺序返回来源集合中仍在展板里的图片路径
+     */
+    private ArrayList<String> retainGridPaths(List<String> sourcePathList) {
+        ArrayList<String> keptPathList = new ArrayList<String>();
+        for (String gridPath : gridImgPathList) {
+            for (String path : sourcePathList) {
+                if (gridPath.equals(path)) {
+                    keptPathList.add(path);
+                }
+            }
+        }
+        return keptPathList;
     }
 
     private void clearList(){
@@ -435,9 +442,7 @@
                         // A failure in either the upload or the save lands here: the progress bar
                         // closes and the error cause is shown, leaving the user on the page with
                         // the post intact.
-                        if (mTbcProgressBar != null) {
-                            mTbcProgressBar.dismiss();
-                        }
+                        dismissUploadProgressBar();
                         AppErrorInfo error = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         ActivityUtils.showShortToast(TamPhotoWallReleaseActivity.this, error.getCause());
                     }
